The icon can only be drawn in one fixed position. A screen that wants to show a refresh in progress has to rotate the whole icon, and that tips over the mark in the centre along with the two arrows. Callers should be able to set an angle in degrees with setArrowRotation(float), and read it back with getArrowRotation(), so that only the arrows turn clockwise about their common centre while the centre mark stays upright. Any angle should be accepted, including ones past a full turn. An icon whose angle is never set must look as it does today.

Each pass that paints the arrows starts the same way. It sets scaleMatrix to identity, applies postScale(sx, sy), and then lists its contour in grid units. Nothing between the identity and the contour depends on any state beyond the requested size, so two draws at the same size always put the arrows in the same place. A caller who wants motion has to rotate the finished picture from outside, and by then the arrows and the centre mark can no longer be told apart. The separation exists only inside draw, so the angle has to be taken in there.

I keep one float on the icon and apply it in the three arrow passes only. All three need it. The second pass draws its outer contour roughly 0.3 grid units outside the first pass's outline, so turning one without the other would pull the border off its arrow. The third pass holds the opposite arrow. The final pass gets no rotation, and that is what keeps the centre mark upright.

The call is preRotate, placed after postScale. Pre-multiplying means a point is turned in the 24-unit grid first and stretched to the target afterwards, so the pivot can be written in the same units as the path coordinates. It also respects the existing rule that a non-square target stretches the shape: the arrows turn inside the grid and the result is stretched as a whole.

The obvious alternative is to save the canvas, rotate it around the arrow passes and restore it. For a square target that looks the same. At 48 by 72 it does not: the lower arrow reaches y 20.55, almost 8.9 units below the pivot, which is about 26.6 pixels at a vertical factor of 3. A quarter turn of the canvas would lay that length sideways from a pivot at x 24.12, past the left edge. Rotating in grid units avoids this, and leaves no canvas state to restore.

The pivot needs some care, because the centre of the grid is not the centre of the arrows. The spans noted beside the first and third contours combine to x 1.85 to 22.13 and y 2.88 to 20.55, with a midpoint near 11.99, 11.72. The second pass starts at 20.4695, 6.3851 and the third at 3.7634, 16.866, which are roughly opposite each other around 12.12, 11.63. I settle on 12.06, 11.68, between the two estimates. Using 12, 12 would make the ring wobble visibly as it spins.

Take the first contour's starting point, 20.2575, 6.5972, in a 48 by 48 target. Today it always lands at 40.515, 13.1944. With the angle at its default of 0 the rotation is an identity, so it still lands there. At 90 degrees it moves to 17.1428, 19.8775 in the grid and to about 34.29, 39.76 in pixels. At 180 degrees it reaches 3.8625, 16.7628 in the grid, close to where the opposite arrow begins, which is a good sign for the pivot.

An animation may keep counting upwards, so the setter stores the remainder after dividing by 360: 450 is kept as 90, and 360 as 0. A negative angle keeps its sign, so -90 remains -90 and turns the arrows anticlockwise. The getter returns this reduced value, which its comment says. The setter does not ask for a redraw, since whatever hosts the icon probably already drives its own frames; that is also documented.

A test should pin down that an untouched icon and one set to 0 or 360 render identically, that the centre pixels match at 0 and 90 while the arrow pixels differ, and that 450 reads back as 90. I would also render at 45 degrees and at a non-square size to check that the arrows stay inside the target.

@@ -18,6 +18,18 @@
 public class RefreshIcon extends VectorIcon {
 
     /**
+     * Common centre of the two arrows in grid units. It is not the grid centre: half a turn about
+     * this point lays one arrow over the other, so the pair does not wobble while it turns.
+     */
+    private static final float ARROW_PIVOT_X = 12.06f;
+    private static final float ARROW_PIVOT_Y = 11.68f;
+
+    /**
+     * Clockwise turn of the arrows in degrees; 0 is the resting position.
+     */
+    private float mArrowRotation = 0.0f;
+
+    /**
      * Intrinsic size is what dp returns for 24, matching the grid the path coordinates use.
      */
     public RefreshIcon(Context context) {
@@ -25,6 +37,22 @@
         mAlpha = 1.0f;
         mWidth = dp(24.0f);
         mHeight = dp(24.0f);
+    }
+
+    /**
+     * Turns the two arrows clockwise about their common centre and leaves the centre mark upright.
+     * Any angle is accepted; whole turns are dropped and a negative angle turns anticlockwise.
+     * The new angle shows on the next draw call, and this method does not request one.
+     */
+    public void setArrowRotation(float degrees) {
+        mArrowRotation = degrees % 360.0f;
+    }
+
+    /**
+     * Returns the current turn of the arrows in degrees, without whole turns, so 450 reads as 90.
+     */
+    public float getArrowRotation() {
+        return mArrowRotation;
     }
 
     @Override
@@ -41,8 +69,13 @@
         scaledPath.reset();
         scaleMatrix.setValues(new float[] {1.0f, 0, 0, 0, 1.0f, 0, 0, 0, 1.0f});
         scaleMatrix.postScale(sx, sy);
-
-        // A single filled contour, with points spanning about x 4.98 to 22.13 and y 2.88 to 13.36.
+        // preRotate turns the points in grid units before they are scaled, so a non-square target
+        // stretches the turned arrows like the rest of the shape. Passes two and three do the same
+        // to keep the arrows together; pass four does not, so the centre mark stays upright.
+        scaleMatrix.preRotate(mArrowRotation, ARROW_PIVOT_X, ARROW_PIVOT_Y);
+
+        // A single filled contour, with points spanning about x 4.98 to 22.13 and y 2.88 to 13.36
+        // before the turn.
         mPath.moveTo(20.2575f, 6.5972f);
         mPath.cubicTo(19.0495f, 5.3894f, 17.4443f, 4.7248f, 15.7384f, 4.7248f);
         mPath.lineTo(9.0328f, 4.7248f);
@@ -82,6 +115,7 @@
         scaledPath.reset();
         scaleMatrix.setValues(new float[] {1.0f, 0, 0, 0, 1.0f, 0, 0, 0, 1.0f});
         scaleMatrix.postScale(sx, sy);
+        scaleMatrix.preRotate(mArrowRotation, ARROW_PIVOT_X, ARROW_PIVOT_Y);
 
         // Outer contour of pass two, running roughly 0.3 grid units outside the pass-one outline,
         // for example x 9.3328 against 9.0328.
@@ -150,8 +184,9 @@
         scaledPath.reset();
         scaleMatrix.setValues(new float[] {1.0f, 0, 0, 0, 1.0f, 0, 0, 0, 1.0f});
         scaleMatrix.postScale(sx, sy);
-
-        // Contour with points spanning about x 1.85 to 19.22 and y 9.85 to 20.55.
+        scaleMatrix.preRotate(mArrowRotation, ARROW_PIVOT_X, ARROW_PIVOT_Y);
+
+        // Contour with points spanning about x 1.85 to 19.22 and y 9.85 to 20.55 before the turn.
         mPath.moveTo(3.7634f, 16.866f);
         mPath.lineTo(3.7634f, 16.866f);
         mPath.cubicTo(4.9995f, 18.102f, 6.6429f, 18.7824f, 8.3886f, 18.7824f);
